After a jump, the dialog forgets which page it moved to. The grid marks that page for the moment, but the fragment still holds the page it was built with. The activity probably reuses the same dialog, since it looks it up by tag. When that dialog is shown again, it marks the original page, not the one the user last jumped to. A call to `selectPage` made before the grid exists is also silently dropped. The dialog should always open with the most recently chosen page marked, including after it is restored.

The dialog marks a page in two ways. `onViewCreated` builds the adapter and calls `selectPage(currentPage)`. `currentPage` comes from the "cur" argument, which `onCreate` reads. The three jump paths are a tap on a grid cell, the page button and the floor button. Each of them calls `pageAdapter.selectPage(...)` directly with a 0-based index, posts an `Option` and dismisses. None of them touches `currentPage` or the arguments. The public `selectPage(int page)` only forwards `page - 1` to the adapter, and its own comment says it does nothing before `onViewCreated`.

That is fine for a dialog that is used once and thrown away. The activity, though, looks the fragment up by the tag "RIGHTFRAGMENT" before it creates a new one, so it probably shows the same instance more than once. A dismissed DialogFragment is removed. Showing it again takes it back through `onCreate`, which reloads `currentPage` from the unchanged "cur" argument. The fresh adapter is then marked at the original page. The same happens when the fragment is rebuilt from saved state, because the arguments are what gets restored.

Here is a concrete case. The dialog is created with cur 1 and five pages, and the user taps grid position 3. Today the adapter marks index 3, `Option(4)` is posted and the dialog closes. On the next show, `onCreate` reads 1, `onViewCreated` calls `selectPage(1)`, and index 0 is marked. The user sees page 1 highlighted while reading page 4.

The remedy is for `selectPage` to become the single place where the marked page is recorded. It stores the 1-based page in `currentPage` and writes it into the arguments bundle under the existing "cur" key. It still forwards `page - 1` to the adapter when the adapter exists. It is legal to mutate the bundle returned by `getArguments()` while the fragment is added; only `setArguments` is restricted. `onCreate` already reads "cur", so a re-show or a restore picks up the new value with no change there. Keeping the key string as it is also keeps `newInstance` consistent.

The three jump paths then go through `selectPage` instead of the adapter. The grid tap passes `position + 1`, the page button passes `p + 1` and the floor button passes `page + 1`. Each of these is exactly the 1-based page that the same branch already posts in its `Option`. The adapter therefore receives the same 0-based index as today. The posted `Option` values, the toasts and the dismissals do not change.

I considered simply assigning `currentPage` inside each handler. That does not survive a re-show, because `onCreate` overwrites the field from the arguments. It also leaves the public `selectPage` losing any call made before the view exists. Routing everything through `selectPage` fixes both at once. Once the value is stored, a call made before `onViewCreated` is no longer lost: `onViewCreated` passes the stored page to the adapter when the grid is built. I also considered adding an `onSaveInstanceState` override, but it is unnecessary. The arguments bundle is already part of the fragment's saved state, and it is the one source both `onCreate` paths read.

Second example, through the floor path. The input is "37" and `totalFloor` is at least 37, so `floor` is 36, `page` is 2 and `reply` is 6. Today the adapter marks index 2 and `Option(3, 6)` is posted. Under the new lines, `selectPage(3)` stores 3, writes it to "cur" and marks index `3 - 1 = 2`. `Option(3, 6)` is posted as before. The next show marks page 3.

Edge cases. `getArguments()` can be null if someone builds the fragment without `newInstance`, so the bundle write is guarded and only the field is kept then. `onViewCreated` calling `selectPage(currentPage)` now writes the same value back into the arguments, which is harmless. The grid-tap branch for positions at or past `pageCount` still only dismisses and records nothing. Invalid page or floor input still shows its toast, keeps the dialog open and leaves the stored page alone, because `selectPage` is only reached in the valid branch.

I will not clamp the value in `selectPage`. What the adapter does with an out-of-range index is unchanged from today, and callers that pass in-range pages get the same marking as before. The field comment on `currentPage` and the comment in `selectPage` have to be rewritten: the latter claims the call does nothing before `onViewCreated`, which will no longer be true.

A test should create the dialog with cur 1 and several pages and jump to page 4 through each of the three paths. After each jump it should check that the arguments hold 4 under "cur", then dismiss and show again and check that the adapter marks index 3. A second test should call `selectPage` before the view exists and check that the grid comes up with that page marked. Invalid input should leave "cur" unchanged.

@@ -44,6 +44,11 @@
      * Number of pages; also the number of grid cells and the upper bound for page jumps.
      */
     private int pageCount;
+    /**
+     * 1-based page that is marked in the grid. selectPage keeps it in the "cur" argument as well, so
+     * a dialog that is shown again after a jump, or restored from saved state, marks the page last
+     * jumped to rather than the page it was created with.
+     */
     private int currentPage;
     private ForumPageAdapter pageAdapter;
 
@@ -106,7 +111,8 @@
                 // Grid positions are 0-based, so position 0 posts page 1; a position at or past
                 // pageCount only dismisses.
                 if (position < pageCount) {
-                    pageAdapter.selectPage(position);
+                    // Record the 1-based page so the next show of this dialog marks it again.
+                    selectPage(position + 1);
                     Option option = new Option(position + 1);
                     de.greenrobot.event.EventBus.getDefault().post(option);
                 }
@@ -187,7 +193,8 @@
             if (p < 0 || p >= pageCount) {
                 ToastUtils.showErrorToast(getResources().getString(R.string.forum_no_eixt_page));
             } else {
-                pageAdapter.selectPage(p);
+                // Record the 1-based page so the next show of this dialog marks it again.
+                selectPage(p + 1);
                 Option option = new Option(p + 1);
                 de.greenrobot.event.EventBus.getDefault().post(option);
                 dismiss();
@@ -216,7 +223,8 @@
                 if (page < 0 || page >= pageCount) {
                     ToastUtils.showErrorToast(getResources().getString(R.string.forum_no_eixt_flor));
                 } else {
-                    pageAdapter.selectPage(page);
+                    // Record the 1-based page so the next show of this dialog marks it again.
+                    selectPage(page + 1);
                     Option option = new Option(page + 1, reply);
                     de.greenrobot.event.EventBus.getDefault().post(option);
                     dismiss();
@@ -255,7 +263,14 @@
     }
 
     public void selectPage(int page) {
-        // Before onViewCreated the adapter doesn't exist yet, and the call does nothing.
+        // The page is remembered even before onViewCreated, so the grid is marked with it once the
+        // adapter is built. It also goes into the arguments, which onCreate reads again when a
+        // dismissed dialog is shown a second time or the fragment is restored.
+        currentPage = page;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("cur", page);
+        }
         if (pageAdapter != null) {
             pageAdapter.selectPage(page - 1);
         }
